The header fade does not finish smoothly as the app bar collapses. While the bar moves, the header only dims part of the way, then vanishes abruptly at the last pixel, because the fade is measured against the device height instead of the distance the bar can travel. We want the fade to follow the collapse evenly: fully opaque when expanded, fully transparent when collapsed, with no jump, whatever the screen or bar size. A bar with no room to scroll should keep its header visible, where today it is hidden. The content's top padding must stay as it is.

The present code builds alpha from `fadeRange`, which is 1.3 times `deviceHeight`, and from the absolute offset capped at `deviceHeight`. That expression can never fall below about 0.23, as its own comment admits. To hide the header at the end, a separate check compares the absolute offset with `getTotalScrollRange()` and forces alpha to 0 when they are equal. So two unrelated measures decide one fade: the slope comes from the screen, and the end point comes from the bar.

The visible effect is a jump, and it is worst for short bars. Take a `deviceHeight` of 1000 and a total scroll range of 400. At an offset of -200, halfway through the collapse, alpha is (1300 - 200) / 1300, about 0.85. At -399 it is 901 / 1300, about 0.69. At -400 the check fires and it becomes 0, so the header loses more than two thirds of its opacity in one pixel. If the bar can travel further than `deviceHeight`, the flaw shows differently: past 1000 pixels the cap holds alpha at about 0.23 until the bar is fully collapsed, and then it drops.

The equality check has a second consequence. When the total scroll range is 0 and the offset is 0, the difference is also 0, so alpha is forced to 0 although nothing has collapsed. A listener can probably be called in that state, for instance when the bar has no scrolling children or has not been measured yet, and the header then turns transparent for no reason. I want that case to mean fully expanded, so it has to be decided before any division, which would otherwise be 0 by 0.

The fix is to measure the fade against the distance the bar itself can move. Alpha becomes one minus the collapsed share of `getTotalScrollRange()`, so the special case at the end is no longer needed: the line reaches 0 there by itself. With the same range of 400, an offset of -200 gives 0.5, -399 gives 0.0025 and -400 gives exactly 0. An offset of 0 still gives 1. With a range of 0 the result is 1 where it is 0 today. I also cap the offset at the range, so that an offset beyond it cannot produce a negative alpha.

I considered keeping the `deviceHeight` formula and only adjusting the 1.3 factor. No factor can work, because the ratio between screen height and scroll range differs between devices and layouts; whatever value closes the gap on one leaves a jump on another. Easing the last few pixels would only hide the mismatch. A straight line over the real range is the simplest rule that holds at both ends, and it needs no tuning.

The padding is a separate matter and should not move. It uses the absolute offset capped at `deviceHeight`, and I keep exactly that result; with a `deviceHeight` of 1000, an offset of -400 still pads by 400 and -1200 still pads by 1000. Since the fade no longer needs `deviceHeight`, the value is read next to the padding, its only remaining user. The comment there calls it the same cap as the alpha, which stops being true, so it needs new wording, and so does the opening comment that says alpha comes from `deviceHeight`.

I put the calculation in a small static method that takes two ints, so it can be checked without an activity or a binding. It stays package-private, since nothing outside needs it. Tests should pin 1 at offset 0, 0.5 at the midpoint, exactly 0 at the full range, 0 beyond it, and 1 for a range of 0. A further check that two neighbouring offsets near the end differ only slightly would guard against the jump coming back. The intermediate values do change for everything that receives this alpha, which according to the opening comment includes the logo on some destinations, and that is intended: both should fade in step.

@@ -1,7 +1,8 @@
 /*
  * Fades the header and content on AppBarLayout scroll. Each offset change turns the offset and the
- * deviceHeight value into one alpha, which goes to the default header always and to the logo only
- * on destinations in V1_2.B(). The content container is then pushed down by the capped offset.
+ * bar's total scroll range into one alpha, which falls evenly from 1 when expanded to 0 when
+ * collapsed. It goes to the default header always and to the logo only on destinations in
+ * V1_2.B(). The content container is then pushed down by the offset, capped at deviceHeight.
  */
 package app.analytics;
 
@@ -34,16 +35,9 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        int deviceHeight = com.bumptech.glide.e_2.G(activity);
-        double fadeRange = deviceHeight * 1.3;
-
-        // With deviceHeight h, fadeRange is 1.3h and the offset is capped at h, so this alone only
-        // falls from 1 to about 0.23. For example, h = 1000 and offset -500 give (1300 - 500) /
-        // 1300 ≈ 0.62. The check below forces 0 once the bar is fully collapsed.
-        float alpha = (float) ((fadeRange - Math.min(Math.abs(verticalOffset), deviceHeight)) / fadeRange);
-        if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
-            alpha = 0f;
-        }
+        // The offset is 0 when expanded and negative while collapsing.
+        int collapsedOffset = Math.abs(verticalOffset);
+        float alpha = fadeAlpha(collapsedOffset, appBarLayout.getTotalScrollRange());
 
         binding.defaultHeader.setAlpha(alpha);
         List hideLogoFragments = V1_2.B();
@@ -57,8 +51,24 @@
             binding.logo.setAlpha(1f);
         }
 
-        // The same cap as the alpha, so the top padding never exceeds deviceHeight.
-        int offsetWithoutSpace = Math.min(Math.abs(verticalOffset), deviceHeight);
+        // Capped independently of the fade, so the top padding never exceeds deviceHeight.
+        int deviceHeight = com.bumptech.glide.e_2.G(activity);
+        int offsetWithoutSpace = Math.min(collapsedOffset, deviceHeight);
         binding.contentContainer.setPadding(0, offsetWithoutSpace, 0, 0);
     }
+
+    /* Function name: fadeAlpha
+     * Function purpose : Turn the collapsed share of the bar's scroll range into an alpha.
+     * For example, a range of 400 gives 1 at offset 0, 0.5 at 200 and 0 at 400.
+     * */
+    static float fadeAlpha(int collapsedOffset, int totalScrollRange) {
+        // A bar without room to scroll is never collapsed, so it stays opaque.
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+
+        // The cap keeps the alpha from going below 0 if the offset overshoots the range.
+        int capped = Math.min(collapsedOffset, totalScrollRange);
+        return 1f - (float) capped / totalScrollRange;
+    }
 }
